In the task point list, a value that consists only of whitespace is treated as real content. The row then shows a label with nothing after it, or a completely blank address line, instead of the "-" used for missing values. Whitespace-only values should show "-" in all eight texts of the row, so that missing data is recognisable. Values with visible characters must display exactly as they do today.

In bind, each of the eight text views gets its value through the same expression: takeUnless { it.isNullOrEmpty() } followed by the "-" fallback. That check only catches null and the zero-length string. A string of spaces, a tab or a line break has a length above zero, so it passes as valid content and the fallback never applies. The intent stated in the comments is that a missing value appears as "-", and for someone reading the row, a whitespace-only value is just as missing as an empty one.

Two inputs show the effect. If address is a string of two spaces, subtitleText currently receives those two spaces. Because the address has no label text, that line looks entirely blank. With the stricter check it receives "-". If checkInTime is a single space, R.string.arrive_at_format is currently filled with that space, so the arrival text seems to stop after its fixed wording. Afterwards the same resource is filled with "-". An address such as " Dock 4 " contains visible characters, so it passes through both versions unchanged, including its outer spaces.

The cause is the choice of isNullOrEmpty, so the smallest repair would be to write isNullOrBlank in its place eight times. I prefer to move the rule into one private extension on String? inside the adapter, because the condition and the "-" literal are currently repeated for every field, and a ninth field could easily get a slightly different rule. The view holder is an inner class, so it can call a private member extension of the adapter directly. I do not want to trim the values as well: that would change text that displays correctly today, and the problem is only about values with nothing visible in them.

The string resources, the order of the assignments and the pairing of fields with views all stay as they are, and so does the address being set without a label. Null and empty values still produce "-", because isNullOrBlank covers both. The extension takes String?, which is probably the type of all eight TaskPoint properties, since they are already checked with isNullOrEmpty and used as text; the compiler will confirm that. ElreRaTaskPointListActivity creates the adapter with TaskPointAdapter(this), and that call is unaffected. The comments that describe the fallback as applying to null or empty values have to mention whitespace too, otherwise they would understate the rule.

A test should bind a TaskPoint whose eight values are all whitespace and expect "-" as the address and as the argument in each of the seven formatted texts. It should do the same for null and for the empty string, to pin down the cases that already work. One more case with a padded but visible value, such as " Dock 4 ", should check that the text reaches the view untouched, so that nobody later turns the blank check into trimming by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows the points of a task, each as a row in StatItemBinding, filling eight text views on every
  * bind. Seven values are passed as the single argument of a string resource, and the address is
- * shown raw. All of them fall back to "-" when null or empty.
+ * shown raw. All of them fall back to "-" when null, empty or made up of whitespace only.
  */
 package app.ui.elrera
 
@@ -22,19 +22,26 @@
         BaseViewHolder<TaskPoint>(adapter, binding.root) {
 
         override fun bind(data: TaskPoint) {
-            // 设置各个文本视图的内容（空值显示为 "-"）
-            binding.maxText.text = ResourceUtils.getFormattedString(R.string.place_code, data.pointCode.takeUnless { it.isNullOrEmpty() } ?: "-")
-            binding.timeText.text = ResourceUtils.getFormattedString(R.string.time_label, data.pointTypeDisplay.takeUnless { it.isNullOrEmpty() } ?: "-")
-            binding.minText.text = ResourceUtils.getFormattedString(R.string.distance_value, data.distance.takeUnless { it.isNullOrEmpty() } ?: "-")
+            // 设置各个文本视图的内容（空值或仅含空白字符时显示为 "-"）
+            binding.maxText.text = ResourceUtils.getFormattedString(R.string.place_code, data.pointCode.orPlaceholder())
+            binding.timeText.text = ResourceUtils.getFormattedString(R.string.time_label, data.pointTypeDisplay.orPlaceholder())
+            binding.minText.text = ResourceUtils.getFormattedString(R.string.distance_value, data.distance.orPlaceholder())
             // The address is the only value set without a string resource, so it is shown without
             // any label text.
-            binding.subtitleText.text = data.address.takeUnless { it.isNullOrEmpty() } ?: "-"
-            binding.valueText.text = ResourceUtils.getFormattedString(R.string.arrive_at_format, data.checkInTime.takeUnless { it.isNullOrEmpty() } ?: "-")
-            binding.unitText.text = ResourceUtils.getFormattedString(R.string.complete_at_format, data.checkOutTime.takeUnless { it.isNullOrEmpty() } ?: "-")
-            binding.avgText.text = ResourceUtils.getFormattedString(R.string.plan_time, data.receiveSchedule.takeUnless { it.isNullOrEmpty() } ?: "-")
-            binding.labelText.text = ResourceUtils.getFormattedString(R.string.delivery_schedule_format, data.deliverySchedule.takeUnless { it.isNullOrEmpty() } ?: "-")
+            binding.subtitleText.text = data.address.orPlaceholder()
+            binding.valueText.text = ResourceUtils.getFormattedString(R.string.arrive_at_format, data.checkInTime.orPlaceholder())
+            binding.unitText.text = ResourceUtils.getFormattedString(R.string.complete_at_format, data.checkOutTime.orPlaceholder())
+            binding.avgText.text = ResourceUtils.getFormattedString(R.string.plan_time, data.receiveSchedule.orPlaceholder())
+            binding.labelText.text = ResourceUtils.getFormattedString(R.string.delivery_schedule_format, data.deliverySchedule.orPlaceholder())
         }
     }
+
+    /**
+     * Returns "-" for a value with nothing visible in it (null, empty or whitespace only).
+     * Any other value is returned as it is, without trimming.
+     */
+    private fun String?.orPlaceholder(): String =
+        this.takeUnless { it.isNullOrBlank() } ?: "-"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskPointViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself.
